When the server rejects a password with the state that reveals the inline error text on the account screen, that text stays up while the user corrects the password. The field then shows new input beside an error about the old one, and the user cannot tell whether it still applies.

The inline error should go away as soon as the password field changes, and come back if a later attempt is rejected the same way. Until the field changes, it should stay visible. Alerts, navigation and the progress overlay should behave as they do today.

The PASSWORD_DISPLAY_IN_EN branch is a single assignment: it sets accountBinding.tvErrorText.visibility to View.VISIBLE. The comment above it says that this is the only state that shows the inline error text, and that it opens no dialog. The text is therefore the whole feedback for this failure. Nothing in the branch connects it to the contents of tietPassword, so it describes the submitted password but keeps showing when the field holds something else. The fragment might watch the field on its own, which is worth checking, but this branch does not rely on that.

An alert does not have this problem, because the user dismisses it before carrying on. According to the file header, the wrong-password alert even clears and refocuses the field from its callback. The inline text has no such closing step, and the natural one is the user's next change to the password. The rule I want is simple: when this branch has shown the text, it stays until the field changes, and then it goes.

One alternative is to hide the text at the start of every invoke(). That is too late for this need, because the user would still type the whole correction beside the old error and see it vanish only on submit. It would also remove the text when the same password is sent again and the result is Idle, although nothing new has been learned about that password. Hiding on the first change makes a reset at the start unnecessary. If the password is unchanged, the earlier rejection is still the latest verdict on it.

The watcher belongs next to the code that shows the text, so I put both in a private function, showInlineErrorUntilEdited(), and call it from the branch. I use the platform's TextWatcher directly, which needs two imports from android.text. A Kotlin extension for text changes would be shorter, but it would rest on a library that this class does not import, and two empty callbacks are a small price.

The lifetime of the watcher needs care. ActionClickListener creates a PasswordVerifyAction and invokes it in the same expression, so an instance probably serves one click only. A watcher kept in a property could not be found again by the next instance, and a watcher that is never removed would pile up on the field with each rejection. Each watcher therefore has to remove itself after its first notification. It must not do so directly inside afterTextChanged, because TextView is looping over its listener list by index at that moment, and shrinking the list can make a later index invalid. Posting the removal to the field lets that loop finish first.

Two watchers can still be present for a while. If the user submits the same rejected password twice without touching the field, each rejection registers one. The next change notifies both, both set the text to GONE, and both post their own removal, so the result is the same as with one. I prefer this to skipping registration when the text is already visible, since visibility alone does not prove that a watcher is attached. A change made by code counts as well: when the wrong-password callback clears the field, a leftover watcher fires, hides the text and goes away.

Take the input "abc" with a response that maps to PASSWORD_DISPLAY_IN_EN. Under the present lines the text becomes VISIBLE, and typing "d" to make "abcd" leaves it VISIBLE. Under the new lines the text also becomes VISIBLE, but the same keystroke triggers afterTextChanged and sets it to GONE. If "abcd" is then rejected with the same state, the branch runs again, the text returns, and a fresh watcher waits for the next change. If "abc" is instead sent again unchanged and the result is Idle, the text stays, because no change has reached the field.

The descriptions have to follow. The file header says that one state reveals the inline error text and should now also say when the text leaves. The KDoc on invoke() should mention that a watcher can remain on the password field after the call returns, since the suspend function otherwise reads as finished at that point. The branch comment stays true. The helper touches only the field and the error text, so the assignment that hides flProgressing still runs after it as before.

A test should pin down that the text is visible after this rejection and still visible while the field is untouched. It should then change the field and expect GONE, and reject again and expect VISIBLE. A further case should reject the same password twice before one change, then let the main looper run and change the field again. That case covers the deferred removal, and it would catch a crash from removing a watcher during notification.

@@ -2,13 +2,16 @@
  * Starts the enable-two-factor flow through the view model with the typed password, then reacts to
  * the result on the account screen. Failure codes and messages are mapped to a state.
  * Wrong-password states show an alert whose callback clears and refocuses the field. One state
- * reveals the inline error text. Token-invalid and over-limit states show alerts whose callback
- * closes the activity, and any other state changes nothing. An Idle result shows a network alert
- * and leaves the screen open. Success moves to the next destination, and the progress overlay is
- * hidden once any branch has run.
+ * reveals the inline error text, which goes away again on the next change to the password field.
+ * Token-invalid and over-limit states show alerts whose callback closes the activity, and any
+ * other state changes nothing. An Idle result shows a network alert and leaves the screen open.
+ * Success moves to the next destination, and the progress overlay is hidden once any branch has
+ * run.
  */
 package app.twofactor.actions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.ui.fragment.twofactorauthentication.TwoFactorAccountVerificationFragment
@@ -23,6 +26,8 @@
 ) {
   /**
    * Suspends until the view model returns a result, so it must run inside a coroutine.
+   * If the inline error text is shown, a watcher stays on the password field after this returns
+   * and removes itself once the field has changed.
    */
   suspend operator fun invoke() {
     with(fragment) {
@@ -47,8 +52,7 @@
               }
             }
             // This is the only state that shows the inline error text, and it opens no dialog.
-            SignalStateProcess.PASSWORD_DISPLAY_IN_EN -> accountBinding.tvErrorText.visibility =
-              View.VISIBLE
+            SignalStateProcess.PASSWORD_DISPLAY_IN_EN -> showInlineErrorUntilEdited()
             SignalStateProcess.MAILACCOUNT_TOKEN_INVALID -> {
               // Shows the server's message, and the callback ends the activity, so the flow cannot
               // continue.
@@ -84,4 +88,31 @@
       binding?.flProgressing?.visibility = View.GONE
     }
   }
+
+  /**
+   * Shows the inline error text and hides it again on the first change to the password field, so
+   * that it does not stay beside a password that has not been checked yet.
+   */
+  private fun showInlineErrorUntilEdited() {
+    val passwordField = accountBinding.tietPassword
+    val errorText = accountBinding.tvErrorText
+
+    passwordField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // do nothing
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // do nothing
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        errorText.visibility = View.GONE
+        // The field is still looping over its watchers here, so the removal has to wait.
+        val watcher = this
+        passwordField.post { passwordField.removeTextChangedListener(watcher) }
+      }
+    })
+    errorText.visibility = View.VISIBLE
+  }
 }
